The home page never puts anything into its sections. The category grid and the live, course, offline, lecturer and organization lists are bound and have adapters waiting, but nothing connects the two, so rows given to an adapter can never appear. Of the six "more" links only the live one answers a tap; the other five are silent.

Make every section display its adapter's content: live as a sideways strip, the other lists in two columns, hot and new courses independently. All "more" links should give the existing unavailable message. Leaving the page must not keep its old views alive.

The page is half wired. Its fields hold lists and adapters, and the comment above the adapter fields says outright that nothing attaches them to the RecyclerViews. The method where that should happen, initData, has an empty body. A RecyclerView with neither an adapter nor a layout manager draws nothing, so whatever an adapter is later given has no way to reach the screen.

The links have the same gap on a smaller scale. The only handler in the class is toLiveList, which shows the function_unavailable text in a snackbar, and the view binding calls it with the clicked view. Nothing here answers a tap on the recommended, newest, offline, lecturer or organization link. A user who taps one of those cannot tell a missing feature from a broken button.

I do the wiring in initData. By then injection has probably run, because setupFragmentComponent belongs to the creation of the fragment, and the view binding has probably filled the view fields, because it acts on the inflated view. That order is the base class's business and worth confirming. Doing it in setupFragmentComponent would be too early, since there would be no views to attach to. Loading rows stays out of scope: setData remains empty, and I add no calls to the presenter.

The adapters' names suggest the shapes. LiveHorRecyclerAdapter reads as a horizontal strip, so the live list gets a LinearLayoutManager running sideways. The others carry Grid in their names, so each gets a GridLayoutManager with GRID_COLUMNS, which is 2. Two small helpers, setUpRow and setUpGrid, hold the difference, and initData then reads as a table of which list goes with which adapter. If the layout resource already names a layout manager for one of these lists, the one set here replaces it, so that resource is worth a look.

The hot courses need a decision. There is one course adapter, newCourseAdapter, and two course lists. Sharing it would compile, but both lists would then always show the same courses, which defeats having two sections. Injecting a second one would mean changing the members injector and its positional arguments, which reaches well past this class. Instead the fragment owns a hotCourseAdapter of the same type, created with the fragment. It relies on CourseGridRecyclerAdapter having an accessible constructor without arguments, which is probable given that the injector has to build one too. Because it is a final field and not a local in initData, it keeps its rows when the view is rebuilt.

Suppose newCourseAdapter holds three courses. Under the present lines the new-course list has no adapter and no layout manager, so none of the three is drawn. Under the new lines setUpGrid gives the list two columns, and the courses fall into a first line of two and a second line of one. The hot list is unaffected by those three, because it watches hotCourseAdapter. With zero rows a section is attached but still shows no items, so a page without data gains no content merely from this work.

Now take a tap on newest_course_more. Today no listener from this class sits on it and nothing happens. Afterwards showUnavailable runs and the snackbar carries the function_unavailable text. A tap on live_more still travels through the binding to toLiveList, which now delegates to showUnavailable and ends in the same snackbar call. I deliberately leave live_more out of the loop, so its listener is not replaced and the signature the binding depends on stays as it is.

Attaching adapters creates a duty that did not exist before. The adapters are fields of the fragment, and a fragment can outlive its view, for example when it sits on the back stack. An attached RecyclerView registers itself as an observer of its adapter, so the adapter would keep the discarded list, and through it the old view tree, reachable. A rebuilt view would then add a second observer beside the stale one. So onDestroyView sets each list's adapter to null before calling super, and initData attaches the same adapters again for the next view.

The views are checked for null in both directions. A view binding may treat an id as optional, and I do not want a layout variant without one section to take down the whole page when that section simply has nothing to set up. The same checks make teardown safe if the fields have already been cleared by then, although clearing probably happens after onDestroyView. The cost is that a missing view is skipped silently, which is why tests should look at the attached state directly.

The grids also switch off nested scrolling. They sit on one long page, presumably inside the pull-to-refresh container, and a vertical list that takes part in scrolling by itself makes flings stop at section edges. The live strip moves on the other axis, so I leave its setting alone.

Two type assumptions have to hold for this to compile: the section adapters extend RecyclerView.Adapter, and the category pair follows the GridView and ListAdapter contract. The names make both very likely, and a build settles it at once. The comments also need to move with the code, since the header says initData is empty and the field comment says nothing attaches the adapters.

A test should host the fragment and check that every list carries its expected adapter, that the live list is horizontal, that the grids report a span of 2, and that the hot and new course adapters are different objects. It should tap each of the five other links and expect the snackbar, while the existing test that covers live_more keeps passing untouched. Destroying the view and creating it again should leave the old lists without an adapter and the new ones attached to the same instances.

@@ -1,12 +1,15 @@
 /*
  * Inflates the home layout and gets its presenter and six list adapters injected. Its fields hold
  * the banner, the category grid, and the live, course, offline, lecturer and organization sections
- * with their "more" links. initData and setData are empty, so the shown code never fills these
- * sections. The only handler, toLiveList, shows the function-unavailable snackbar.
+ * with their "more" links. initData gives every section list its adapter and layout, and
+ * onDestroyView detaches the adapters again. setData is empty, and this class loads no rows itself.
+ * Every "more" link shows the function-unavailable snackbar.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.main.fragment;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,8 @@
  */
 public class HomeFragment extends BaseFragment<HomeFragmentPresenter> {
 
+    private static final int GRID_COLUMNS = 2;
+
     SpringView springView;
     LinearLayout school;
     Banner mBanner;
@@ -60,8 +65,8 @@
     StatusView mStatusView;
     /**
      * The members injector fills these adapter fields in setupFragmentComponent; this class never
-     * constructs them. They stay null until injection runs, and nothing shown attaches them to the
-     * RecyclerViews.
+     * constructs them. They stay null until injection runs, and initData attaches them to the
+     * section lists.
      */
     CategoryGridAdapter categoryGridAdapter;
     CourseGridRecyclerAdapter newCourseAdapter;
@@ -69,6 +74,10 @@
     OfflineGridRecyclerAdapter offlineGridRecyclerAdapter;
     LecturerGridRecyclerAdapter lecturerGridRecyclerAdapter;
     OrganizationGridRecyclerAdapter organizationGridRecyclerAdapter;
+    /**
+     * Not injected: the hot courses need rows of their own, apart from newCourseAdapter.
+     */
+    final CourseGridRecyclerAdapter hotCourseAdapter = new CourseGridRecyclerAdapter();
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -89,16 +98,74 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (cateList != null) {
+            cateList.setAdapter(categoryGridAdapter);
+        }
+        setUpRow(liveRecyler, liveHorRecyclerAdapter);
+        setUpGrid(hotCoursesRecyle, hotCourseAdapter);
+        setUpGrid(newCoursesRecyle, newCourseAdapter);
+        setUpGrid(offlineRecyler, offlineGridRecyclerAdapter);
+        setUpGrid(lectureRecyler, lecturerGridRecyclerAdapter);
+        setUpGrid(organizationRecyler, organizationGridRecyclerAdapter);
+
+        // live_more is absent because the view binding already routes its clicks to toLiveList.
+        TextView[] moreLinks = {recommend_course_more, newest_course_more, offline_course_more,
+                lecture_more, organization_more};
+        for (TextView more : moreLinks) {
+            if (more != null) {
+                more.setOnClickListener(this::showUnavailable);
+            }
+        }
     }
 
     @Override
     public void setData(Object data) {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapters live as long as the fragment. Left attached, they would keep the old lists
+        // registered as observers after the view is gone.
+        if (cateList != null) {
+            cateList.setAdapter(null);
+        }
+        RecyclerView[] lists = {liveRecyler, hotCoursesRecyle, newCoursesRecyle, offlineRecyler,
+                lectureRecyler, organizationRecyler};
+        for (RecyclerView list : lists) {
+            if (list != null) {
+                list.setAdapter(null);
+            }
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The view argument is not inspected, so any view passed here gets the same snackbar.
      */
     void toLiveList(View view) {
+        showUnavailable(view);
+    }
+
+    private void showUnavailable(View view) {
         ArmsUtils.snackbarText(getString(R.string.function_unavailable));
     }
+
+    private void setUpRow(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (list == null) {
+            return;
+        }
+        list.setLayoutManager(new LinearLayoutManager(list.getContext(),
+                LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+    }
+
+    private void setUpGrid(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (list == null) {
+            return;
+        }
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), GRID_COLUMNS));
+        // The page scrolls as a whole, so the grid must not scroll by itself.
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+    }
 }
